Every upload loop in the sync service retries on a fixed clock: a pass that throws is logged and the next one starts ten seconds later (one minute for the ping), however long the server has been failing. Nine loops keep hitting a backend that is down, which wastes battery and data on a driver's phone. There is also no way to ask for an upload sooner, for example after new work is queued. Repeated failures should make a loop wait progressively longer, up to a cap. Other components need a way to make every loop run a pass right away.

Today each outbox loop is an Upload: it calls send, logs any exception with "upload failed", then does Thread.sleep(interval) and goes round again until an interrupt ends it. The interval is fixed when the Upload is built, UPLOAD_INTERVAL (10000 ms) for the eight outboxes and PING_INTERVAL (60000 ms) for the ping. Nothing in the loop remembers that the previous pass failed, so the cadence under failure is the same as under success.

That is the weakness. When the backend is unreachable, every syncX call probably throws quickly, so the service makes eight requests every ten seconds plus a ping a minute, indefinitely, on a mobile connection, while in the foreground with START_STICKY. The loops are deliberately independent, which is good for isolation but means nothing slows them collectively either. The second gap is the reverse: a loop that is asleep cannot be woken, so anything that wants an upload now has to wait out the rest of the sleep. Once backoff exists that gap gets worse, because a loop that failed a few times may be asleep for minutes just when connectivity comes back. So backoff and an early wake-up belong together as one scheduling rework: back off when failing, and let the app cut the wait short and reset the backoff.

For the backoff I want each Upload to count consecutive failures and derive its wait from that. The count lives in the Upload, touched only by its own thread, so it needs no synchronisation. A successful send sets it to zero; an exception increments it. The next wait is the loop's interval doubled once per failure, capped at a new MAX_BACKOFF of 600000 ms. I double in a small loop that stops once the delay reaches the cap rather than shifting by the failure count, so a long run of failures never overflows a long, and I take the max with the interval so a loop whose own interval were ever above the cap would not be shortened by it.

Concretely, for an outbox loop with failures at 0 the wait is 10000 ms, exactly as now. After one failure it is 20000, then 40000, 80000, 160000, 320000, and after the sixth failure in a row 640000 which is capped to 600000. The ping loop goes 60000, 120000, 240000, 480000, and from the fourth failure 960000 capped to 600000. Under the present lines every one of those cases waits 10000 or 60000. A single success anywhere in the run drops the wait back to the plain interval.

For waking, Thread.sleep cannot be cut short except by interrupt, and interrupt is already the stop signal that onDestroy uses, so reusing it would confuse stopping with waking. Instead the wait becomes a monitor wait on the Upload itself: pause(delay) is synchronized, waits on this until a deadline or until wakeRequested is set, and returns whether it was woken. wake() is synchronized, sets the flag and calls notifyAll. Keeping a flag rather than relying on the notify alone matters: a wake that arrives while send is running is not lost, because the next pause sees the flag straight away and returns true, so the loop immediately runs another pass. The flag is cleared inside pause under the same lock, so one request yields one extra pass.

Object.wait can return spuriously and returns on notify, so pause loops until either the flag is set or the deadline has passed. I compute the deadline with System.nanoTime because it is monotonic; wall-clock changes on a phone, such as network time corrections, should not stretch or shrink a wait. Remaining milliseconds are derived by integer division, and when that reaches zero pause returns false; this avoids calling wait(0), which would mean wait forever.

Interrupt behaviour has to stay what it is. Object.wait, like Thread.sleep, throws InterruptedException immediately if the flag is already set on entry or when the thread is interrupted during the wait, and it clears the flag as it throws. So the existing return in the catch is still the right response, and the comments that talk about the sleep clearing the flag and throwing at once need to say the wait instead. The while condition still checks isInterrupted once per pass, so an interrupt that lands during send is still seen either there or by the next pause.

When pause reports a wake, the loop resets failures to zero before the next pass. That is the point of a sync request: the caller believes conditions have changed, so the next pass should be treated as fresh, and if it fails again the backoff restarts from one doubling instead of continuing from wherever it was. The reset happens on the loop's own thread, which keeps the rule that only that thread touches failures.

The service needs to reach the Upload objects to wake them. MyApplicationClass stores only the Thread for each loop and other code probably relies on those fields, so I leave them alone and keep a private List of Upload in the service instance. start becomes an instance method that adds the upload to the list before starting its thread; onCreate calls start exactly as it does now, so those nine lines need no change. The list is filled in onCreate and only read in onStartCommand, both on the main thread, so a plain ArrayList is enough. In onDestroy I clear it after interrupting the threads, so the instance holds nothing that refers to dying loops.

The trigger is an intent action, ACTION_SYNC_NOW, handled in onStartCommand. Starting the service again is already how other code talks to it (MyApplicationClass builds an Intent for ThreadService), so a distinct action on that same intent is the natural channel and needs no binding, which onBind refuses anyway. I build the action string from the class name rather than writing out a package literal. The check guards against a null intent, because a sticky restart delivers null and that must stay a plain start. Channel creation and startForeground still run first and unchanged, since repeating startForeground with the same id only refreshes the notification. If the service is not running, the start creates it and the first passes run at once anyway, so the action does no harm then.

I considered a global backoff shared by all loops, but that would couple them, which the file explicitly avoids: a failing attachment upload must not slow chat messages that are succeeding. I also considered resetting backoff on success of any loop, for the same reason rejected. What counts as a failure is limited to exceptions thrown by send; if ApiConnector reports some failures without throwing, those passes are still treated as successes, which is no worse than today.

Comments that become false have to follow: the header and class doc should mention the action and the backoff, the UPLOAD_INTERVAL doc should say ten seconds after a successful pass, and the Upload doc should say the wait doubles on failure up to MAX_BACKOFF. The "upload failed" log text stays as it is.

A test around the ServiceController for ThreadService should pin down that a sticky start with a null intent and a plain start do not wake anything, that an ACTION_SYNC_NOW start makes a sleeping loop run a pass without waiting for its interval, and that destroy still stops all loops. At the Upload level, nextDelay should give 10000, 20000 and 600000 for zero, one and six failures with the ten-second interval, and a wake issued during send should produce exactly one immediate extra pass.

@@ -1,8 +1,11 @@
 /*
  * Keeps nine background loops running while the service is alive. onCreate starts one thread per
  * upload and stores it in a static field of MyApplicationClass. onStartCommand puts the service in
- * the foreground under a minimal-importance channel, and onDestroy interrupts every stored thread.
- * The loops share only those fields, so a slow or failing upload does not hold up the others.
+ * the foreground under a minimal-importance channel and, when the intent carries ACTION_SYNC_NOW,
+ * wakes every loop for an immediate pass. onDestroy interrupts every stored thread. A loop whose
+ * pass fails waits longer before the next one, doubling up to MAX_BACKOFF, so a server that is
+ * down is not hit every interval. The loops share only those fields, so a slow or failing upload
+ * does not hold up the others.
  */
 package com.ralterio.vuuptdriver.threads;
 
@@ -21,28 +24,50 @@
 
 import app.api.ApiConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Foreground service started by Principal and stopped by AppUtils.stopServices. It uploads the
  * outboxes: each ApiConnector upload runs in its own loop, with its own ApiConnector, in the
- * MyApplicationClass thread named after it, until the service is destroyed.
+ * MyApplicationClass thread named after it, until the service is destroyed. Starting it again with
+ * ACTION_SYNC_NOW cuts every loop's current wait short instead of creating new loops.
  */
 public class ThreadService extends Service {
 
     /**
-     * Ten seconds between passes for each outbox loop. The wait starts after a pass ends, so
-     * passes within one loop never overlap.
+     * Intent action that asks every loop to run its next pass at once and forgets the failures
+     * counted so far. Sent with startService to ThreadService; while the service is not running the
+     * start simply creates it, and the first passes run at once anyway.
+     */
+    public static final String ACTION_SYNC_NOW = ThreadService.class.getName() + ".SYNC_NOW";
+
+    /**
+     * Ten seconds between passes for each outbox loop after a pass that succeeds. The wait starts
+     * after a pass ends, so passes within one loop never overlap.
      */
     private static final long UPLOAD_INTERVAL = 10000;
     private static final long PING_INTERVAL = 60000;
     /**
+     * Longest wait between passes. Each failed pass in a row doubles a loop's wait, starting from
+     * its own interval, until this cap; a pass that succeeds brings it back to the interval.
+     */
+    private static final long MAX_BACKOFF = 600000;
+    /**
      * Channel id used for the foreground notification. Creating the channel again with the same id
      * on a later start is allowed.
      */
     private static final String CHANNEL_ID = "chan_sync";
 
     /**
-     * One upload repeated every interval ms. A failing pass is logged and the loop goes on; an
-     * interrupt ends it.
+     * Every loop started by this instance, so that ACTION_SYNC_NOW can reach them. Filled in
+     * onCreate and only read afterwards, on the main thread.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
+    /**
+     * One upload repeated every interval ms while it succeeds. A failing pass is logged, the wait
+     * before the next one doubles up to MAX_BACKOFF, and the loop goes on; an interrupt ends it.
      */
     private abstract class Upload implements Runnable {
         /**
@@ -51,25 +76,63 @@
          */
         final ApiConnector connector = new ApiConnector(getApplicationContext());
         private final long interval;
+        /** Failed passes in a row. Read and written only by the loop's own thread. */
+        private int failures;
+        /** Set by wake and cleared by pause when the loop takes the request; guarded by this. */
+        private boolean wakeRequested;
 
         Upload(long interval) { this.interval = interval; }
 
         abstract void send();
+
+        /**
+         * Asks the loop for a pass now. A request made while a pass is running is kept, so the
+         * loop starts another pass as soon as that one ends.
+         */
+        synchronized void wake() {
+            wakeRequested = true;
+            notifyAll();
+        }
+
+        /** The wait after the current run of failures: interval doubled once per failure, capped. */
+        long nextDelay() {
+            long delay = interval;
+            for (int i = 0; i < failures && delay < MAX_BACKOFF; i++) delay *= 2;
+            return Math.max(interval, Math.min(delay, MAX_BACKOFF));
+        }
+
+        /**
+         * Waits up to delay ms, returning early when wake is called. Returns true when woken.
+         * Throws InterruptedException at once if the thread is or becomes interrupted.
+         */
+        synchronized boolean pause(long delay) throws InterruptedException {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            while (!wakeRequested) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) return false;
+                wait(left);
+            }
+            wakeRequested = false;
+            return true;
+        }
 
         @Override
         public void run() {
             // The flag is checked once per pass. An interrupt that arrives during send is seen
-            // here, or by the next sleep, which throws at once when the flag is set.
+            // here, or by the next pause, whose wait throws at once when the flag is set.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     send();
+                    failures = 0;
                 } catch (Exception e) {
+                    failures++;
                     Log.e("ThreadService", "upload failed", e);
                 }
                 try {
-                    Thread.sleep(interval);
+                    // A sync request means conditions have changed, so the backoff starts over.
+                    if (pause(nextDelay())) failures = 0;
                 } catch (InterruptedException e) {
-                    // Return rather than continue: the sleep cleared the interrupt flag, so going
+                    // Return rather than continue: the wait cleared the interrupt flag, so going
                     // round again would never stop the loop.
                     return;
                 }
@@ -78,9 +141,11 @@
     }
 
     /**
-     * Starts the thread at once, so the first pass runs without waiting an interval.
-     */
-    private static Thread start(Upload upload) {
+     * Starts the thread at once, so the first pass runs without waiting an interval, and keeps the
+     * upload so that ACTION_SYNC_NOW can wake it.
+     */
+    private Thread start(Upload upload) {
+        uploads.add(upload);
         Thread thread = new Thread(upload);
         thread.start();
         return thread;
@@ -118,6 +183,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.sincronizacao_ativa))
                 .build());
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            for (Upload upload : uploads) upload.wake();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then starts a fresh set of loops.
         return START_STICKY;
@@ -134,6 +203,8 @@
             // in progress runs to its end first.
             if (thread != null) thread.interrupt();
         }
+        // The loops are ending, so this instance keeps nothing for a sync request to wake.
+        uploads.clear();
     }
 
     @Override
